When the connection drops while a moment shot gallery is loading, the screen shows a toast and closes at once. The user has to find the shot again and start over, even if the moment detail has already loaded and only the photo request failed.

Let a screen opt in, when it initializes the view model, to staying open after a failure. It should then be told that a retry is possible, and be able to ask for the failed request, and only that one, to run again. Screens that do not opt in must behave exactly as today.

Two requests can fail here: the moment detail and the gallery for one shot. Both failure handlers treat this in the same way. They call showConnectionErrorToastEvent, then finishActivityEvent, and then log the throwable. The gallery handler also sets loadingLiveData to false first, because loadMomentShotGallery set it to true. There is no branch between the toast and the finish event, so a single dropped connection always ends the screen, and a screen has no way to ask for anything else.

The gallery case is the more wasteful one. By the time that request runs on the path from initialize, the detail has been stored, as the class comment says. Closing the screen throws that work away, although the only thing missing is the photo list. The handlers also receive nothing but a Throwable, so they do not know which slug or which shot id was being requested. That missing information is the main thing a retry needs, and it has to come from the place where each request is subscribed.

I make this an option on initialize, named keepOpenOnFailure, placed last and defaulting to false. MomentShotGalleryActivity is built on this view model, and its Kotlin call with the five existing arguments keeps compiling and keeps the finish event. Changing the behaviour for everybody would be wrong, because a screen that does not yet offer a retry control would be left open and empty after the toast. The constructor stays as it is, so MomentShotGalleryViewModelFactory is unaffected.

For the retry itself I could let the screen call initialize a second time. That would repeat the detail request even when only the gallery failed, and it would emit the tracking state again when that second detail request completes. One failed photo request would then probably be counted as two opens. I could also check whether momentDetail is null and choose a request from that, but a stored detail does not prove that the detail request ended well, since a stream may deliver a value and then fail.

So I store the failed request as a function. Each subscription passes its own argument to its failure handler: loadMomentShotGallery passes momentShotId and loadMoment passes momentId. The handler wraps the same call in a lambda and gives it to a shared onRequestFailed. This keeps the exact id that was requested, which matters because loadMomentShotGallery is public and takes its id as a parameter. A direct call with some other id is then repeated with that id, not with the one given to initialize.

onRequestFailed holds the part that both handlers have in common today. It calls the toast event first, then either offers the retry or calls finishActivityEvent, and then logs. With the option off, the order of events for a gallery failure is still loading off, toast, finish and log, and for a detail failure it is toast, finish and log. I keep the toast in the new mode as well, because the user still needs to be told why no photos appear.

The screen learns about the offer through retryAvailableLiveData, a SingleLiveEvent<Boolean> like the loading event. True means that a retry can be requested, and false means that the offer is gone. A plain call without a value would only say that something failed, and the screen would have to work out for itself when to hide its control. With a Boolean it can bind the visibility of the control directly to the event.

Take a screen that initializes with shot id 42, where the detail succeeds and the gallery request fails. Today loadingLiveData goes to true and then false, the toast event fires, and finishActivityEvent fires. With keepOpenOnFailure set to true, the first three steps are the same, but retryAvailableLiveData then becomes true and no finish event is sent. When the screen calls retry, retryAvailableLiveData becomes false, loadingLiveData becomes true, and the gallery for 42 is requested again. The detail request is not repeated.

Now take a slug of "city-walk" whose detail request fails. Today the result is the toast and the finish event, with loading never switched on. With the option on, the toast is followed by a retry offer, and retry calls loadMoment with "city-walk" again. If that succeeds, the flow continues as on a first load, including the gallery request. I leave the loading event alone during the repeated detail request, because the first detail request does not switch it on either.

Double taps need care. takeRetryRequest reads the stored function, clears it and emits false before the request is started. A second call to retry finds null and does nothing, so one offer starts one request. If the repeated request fails too, its handler stores a new function and emits true again, which means the user can try as often as needed. A call to retry when nothing has failed is harmless for the same reason.

A fresh initialize also has to drop an offer left over from an earlier run, otherwise a later retry could repeat a request for a previous slug or shot. I call takeRetryRequest there and ignore its result. It emits false only if an offer actually existed, so an ordinary first initialize sends no extra event. The class comment and the comment on the detail failure both say or imply that a failure always closes the screen, so they have to be reworded together with the behaviour.

Tests should pin down the default first: with five arguments, a failure of either request sends the toast and the finish event, and never an offer. With the option on, a gallery failure should send the offer and no finish event, and retry should lead to a second gallery call with the same id and still only one detail call. A detail failure should lead to a second detail call with the same slug. Calling retry twice after one failure should start only one request, and a second initialize should withdraw a standing offer.

@@ -3,7 +3,9 @@
  * results to the screen as one-shot events. initialize stores the title, subtitle, shot id and
  * source, then requests the detail. On success the detail is stored and the gallery request
  * starts. On completion a tracking state is emitted. Gallery results become viewer state plus an
- * optional title event. A failure in either request emits a toast event and a finish event.
+ * optional title event. A failure in either request emits a toast event and then a finish event,
+ * unless the screen asked to stay open. In that case a retry is offered instead of the finish
+ * event, and retry repeats the request that failed.
  */
 package com.veldatix.android.presentation.ui.moment.momentshotgallery
 
@@ -36,6 +38,17 @@
     private var title = ""
     private var subtitle = ""
     private var source = ""
+    private var keepOpenOnFailure = false
+    /**
+     * Repeats the request that failed last. Null while no retry is on offer.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * True when a failed request can be repeated with retry, false once that offer is used or
+     * withdrawn. Only sent when initialize was called with keepOpenOnFailure.
+     */
+    val retryAvailableLiveData = SingleLiveEvent<Boolean>()
 
     val shareContentLiveData = SingleLiveEvent<String>()
 
@@ -71,13 +84,45 @@
     }
 
     /**
-     * Loading is switched off because loadMomentShotGallery switched it on.
-     */
-    private fun onGetMomentSHotGalleryFailed(throwable: Throwable) {
+     * Loading is switched off because loadMomentShotGallery switched it on. A retry repeats only
+     * the gallery request, so the detail is not loaded or tracked a second time.
+     */
+    private fun onGetMomentSHotGalleryFailed(momentShotId: Int, throwable: Throwable) {
         loadingLiveData.value = false
+        onRequestFailed(throwable) { loadMomentShotGallery(momentShotId) }
+    }
+
+    /**
+     * Tells the user, then either offers to repeat the request or closes the screen.
+     */
+    private fun onRequestFailed(throwable: Throwable, request: () -> Unit) {
         showConnectionErrorToastEvent.call()
-        finishActivityEvent.call()
+        if (keepOpenOnFailure) {
+            retryRequest = request
+            retryAvailableLiveData.value = true
+        } else {
+            finishActivityEvent.call()
+        }
         Logger.logError(throwable)
+    }
+
+    /**
+     * Withdraws the current offer and returns its request, or returns null without sending an
+     * event when there is no offer.
+     */
+    private fun takeRetryRequest(): (() -> Unit)? {
+        val request = retryRequest ?: return null
+        retryRequest = null
+        retryAvailableLiveData.value = false
+        return request
+    }
+
+    /**
+     * Repeats the request that failed last. The offer is withdrawn first, so a double tap starts
+     * only one request.
+     */
+    fun retry() {
+        takeRetryRequest()?.invoke()
     }
 
     /**
@@ -86,7 +131,9 @@
      */
     fun loadMomentShotGallery(momentShotId: Int) {
         loadingLiveData.value = true
-        mGetMomentShotGalleryUsecase.getMomentShotGallery(momentShotId).subscribe(::onGetMomentShotGallerySuccess, ::onGetMomentSHotGalleryFailed).addTo(compositeDisposable)
+        mGetMomentShotGalleryUsecase.getMomentShotGallery(momentShotId).subscribe(::onGetMomentShotGallerySuccess) {
+            onGetMomentSHotGalleryFailed(momentShotId, it)
+        }.addTo(compositeDisposable)
     }
 
     private fun onLoadMomentSuccess(detail: MomentDetailEntity) {
@@ -99,12 +146,11 @@
     }
 
     /**
-     * Tells the user and closes the screen; no gallery request follows, so loading was never switched on.
-     */
-    private fun onLoadMomentFailed(throwable: Throwable) {
-        showConnectionErrorToastEvent.call()
-        finishActivityEvent.call()
-        Logger.logError(throwable)
+     * The detail request does not switch loading on, so there is nothing to switch off here. A
+     * retry repeats the detail request, and the gallery request follows when it succeeds.
+     */
+    private fun onLoadMomentFailed(momentId: String, throwable: Throwable) {
+        onRequestFailed(throwable) { loadMoment(momentId) }
     }
 
     /**
@@ -126,7 +172,7 @@
         mGetMomentDetailBySlugUseCase.getMomentDetail(
             momentSlug = momentId,
             isReload = false
-        ).subscribe(::onLoadMomentSuccess, ::onLoadMomentFailed) {
+        ).subscribe(::onLoadMomentSuccess, { onLoadMomentFailed(momentId, it) }) {
             onLoadMomentComplete()
         }.addTo(compositeDisposable)
     }
@@ -143,9 +189,20 @@
     }
     
     /**
-     * Fields are set before loadMoment because the request callbacks read them.
-     */
-    fun initialize(slug: String, momentShotId: Int, title: String, subtitle: String, source: String) {
+     * Fields are set before loadMoment because the request callbacks read them. With
+     * keepOpenOnFailure a failed request offers a retry instead of closing the screen.
+     */
+    fun initialize(
+        slug: String,
+        momentShotId: Int,
+        title: String,
+        subtitle: String,
+        source: String,
+        keepOpenOnFailure: Boolean = false
+    ) {
+        // An offer from an earlier call belongs to another request and must not be repeated.
+        takeRetryRequest()
+        this.keepOpenOnFailure = keepOpenOnFailure
         this.title = title
         this.subtitle = subtitle
         this.momentShotId = momentShotId
